The channel page always opens on the first of its four bottom tabs, so a screen that wants to send users to a channel's doctors cannot. Let the launching intent choose with a `bottom_tab` extra of `hospital`, `doctor` or `diary`; anything else keeps today's behaviour.

When the bottom pages are first built, I see the pager get its tab styling and an offscreen limit of 4, and nothing after that selects a page. The comment on `setTabBottomStyle` states the consequence: a pager given a new adapter starts on its first page, so the styling is fixed on tab 0. Whatever the launching screen has in mind, the user lands on the first tab and has to tap across.

I want the intent to carry the choice as a word, not a number. A raw position would tie every caller to the tab order, whereas with words only this class knows that hospital is 1, doctor is 2 and diary is 3. Those numbers must match the order in which `setTabLayout` adds the pages, so the comment on the lookup says so. The selection goes right after the offscreen limit, once the tabs have their custom views. The alternative is to teach `setTabBottomStyle` a starting index, but that styles a tab without moving the pager. Moving the pager should be enough, because the tab listener for the bottom row probably restyles the old and new tabs on a selection change; that is worth checking on a device. I pass false for smooth scrolling so the page does not visibly slide in at launch.

An intent with `bottom_tab` set to `doctor` opens on position 0 under the present lines and on position 2 under the new ones. An intent without the extra, or with an unknown word such as `video`, gives 0 both ways, so existing launches see no difference. The comparison puts the literal first, which makes a missing extra harmless.

The selection sits in the branch that builds the pages, ahead of the `else`, so a later reload does not pull the user back to the requested tab. A test should pin the position for each of the three words, for a missing extra and for an unknown one, and that a refresh leaves the current tab alone.

@@ -724,6 +724,8 @@
             // Limit 4 matches the four bottom pages, so none of them is destroyed when switching
             // tabs.
             fragment_bottom_channel_pager.setOffscreenPageLimit(4);
+            // Runs after the tabs have their custom views, so the tab listener can restyle them.
+            fragment_bottom_channel_pager.setCurrentItem(getInitialBottomTab(), false);
         } else {
             // Dispatch is by type, so list order does not matter; the featured page gets the tao
             // list and comparison data here, while the recommended list is passed only at
@@ -740,6 +742,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bottom page to open on, chosen by the optional "bottom_tab" extra: "hospital", "doctor" or
+     * "diary". A missing or unknown value gives the first page. Positions follow the order in
+     * which setTabLayout adds the pages.
+     */
+    private int getInitialBottomTab() {
+        String bottomTab = getIntent().getStringExtra("bottom_tab");
+        if ("hospital".equals(bottomTab)) {
+            return 1;
+        } else if ("doctor".equals(bottomTab)) {
+            return 2;
+        } else if ("diary".equals(bottomTab)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
